The book-choice list has no way to show which book is currently chosen. Every row is drawn the same, so once a parent picks a package, nothing in the list marks it. When the list is shown again, or a row is recycled while scrolling, there is no hint of the current choice. The owners of the list should be able to mark one row as chosen, move that mark, or clear it. The marked row should show its selected state, and all other rows should keep their normal look. Lists that never mark a row must look and behave exactly as they do today.

Today the adapter binds grade, semester, package name, level and current page into each row. It puts the row's position into the container's tag and, when there is an owner, attaches the shared click listener from `problem_book_choice_add.Problem_Book`. Nothing that `getView` draws depends on any state beyond the item itself, so every row is drawn identically apart from its text. The adapter holds no notion of a current choice, and neither owner can ask it to highlight one.

The need comes from how the list is used. It is a chooser: one owner builds it over `Problem_Book.mBookChoiceList` with itself as the click owner, and the dialog builds it over its own list with no owner. In both cases a parent picks one package, yet the list gives no visual feedback about which one is active. The natural place to hold that fact is the adapter, because only `getView` can apply it consistently to recycled rows.

I plan to keep a single selected position in the adapter, defaulting to `AdapterView.INVALID_POSITION`. The adapter exposes a setter, a getter and a clear method. In `getView` it calls `Container.setSelected(position == mSelectedPosition)`. Setting the selected state on the container, rather than changing colours in code, lets the row layout's state-list drawables and text colours decide the look. `setSelected` on a `ViewGroup` also reaches the child text views, so the adapter makes no styling decision of its own. I considered storing the chosen item object instead of a position, but this adapter already treats positions as identity: `getItemId` returns the position and the click tag is the position. Keeping the same model avoids a second notion of identity. The field comment states plainly that, like the ids, the mark follows the position if the list is reordered.

Recycling is the main trap. A `convertView` may come from the row that was selected a moment ago. For that reason the selected state is assigned on every call with an explicit true or false, never only set to true. This matches the existing comment that every field is set again on each call.

For edge cases, the setter treats any position outside `0 .. mItem.size() - 1` as a request to clear. For example, passing 7 for a five-entry list leaves nothing marked instead of holding an index that no row can match. If the new position equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a needless rebind. The adapter keeps the caller's list object without copying it, so the list can shrink behind the adapter's back. The getter therefore reports `INVALID_POSITION` when the stored index is no longer below `mItem.size()`. `INVALID_POSITION` is -1, so the comparison `-1 < size` holds and the "none" value passes through unchanged.

Two examples. With five entries and no call to the new setter, every row gets `setSelected(false)`. That is the same visible result as today, because nothing was ever selected before. After `setSelectedPosition(2)`, the row bound at position 2 gets `setSelected(true)` and positions 0, 1, 3 and 4 get false. If the owner later removes entries so that only two remain, `getSelectedPosition()` returns -1 and no row is marked.

Beyond this class, nothing has to change for existing code to keep compiling. Both constructor calls keep their signature, and the default state marks no row. Probably the owners will want to call the setter from their click handling, the shared `Problem_Book` listener or the dialog's item click, but that wiring belongs to them. The row layout probably needs a state-list background before the mark is visible, and that still has to be checked. The class header comment gains a sentence about the chosen row, and an import of `AdapterView` is added for the constant.

A test should pin down several behaviours. A fresh adapter reports `INVALID_POSITION`. Setting a valid position marks exactly that row's container as selected, and a recycled view bound to another position comes back unselected. An out-of-range position clears the mark. Shrinking the backing list below the stored position makes the getter report `INVALID_POSITION`. Setting the same position twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds each entry of the book-choice list to one row, showing grade, semester, package name,
  * level and current page. The adapter keeps the caller's list object, so rows added to it by the
  * owner appear once the adapter is bound again. All row clicks go to one shared listener, which
- * reads the row's position tag.
+ * reads the row's position tag. The owner may mark one row as chosen; that row's container is
+ * drawn in its selected state.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     LayoutInflater inflater;
 
     Problem_Book_Choice_Add problem_book_choice_add;
+
+    /**
+     * Position of the row drawn as chosen, or AdapterView.INVALID_POSITION when none is.
+     * Like the item ids, it follows the position, not the entry, if the list is reordered.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public Problem_Book_Choice_ListAdapter(Context context, ArrayList<Problem_Book_Choice_ListItem> item, Problem_Book_Choice_Add problem_book_choice_add) {
         this.mContext = context;
@@ -50,6 +58,31 @@
     public long getItemId(int position) {
         // Ids are positions, so they stay stable only while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItem.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION if none is chosen or the
+     * list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mItem.size() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -78,6 +111,9 @@
         Container.setTag(position);
         if (problem_book_choice_add != null) Container.setOnClickListener(problem_book_choice_add.Problem_Book);
 
+        // A recycled row may come from the chosen one, so the state is set on every call.
+        Container.setSelected(position == mSelectedPosition);
+
         grade.setText(item.getGrade());
         semester.setText(item.getSemester());
         bookName.setText(item.getPackageName());
